The category tabs in the trace-source section are set up once and never again. If the row is later shown in a different view, that view has an empty tab strip, and outside a refresh it has no tagged picture either. After a refresh that brings new categories, the old tabs remain.

The row should always show the tabs of its current data and a picture, whichever view it is in. The user's selected tab should carry over without sending a category selection, and a refresh should still return to the first tab. Tags must not appear twice when the picture is rebuilt in quick succession.

The trace-source bind treats its views as if there were only ever one of each. The tab block runs only while tl_nfcp_suyuan_classify is null, so the first bind fills the strip and every later bind skips it. The picture container is fetched only when isRefresh is true. Neither condition asks whether the holder being bound carries the views the fields point at, or whether the data is what the tabs were built from.

A RecyclerView makes no promise that a row keeps its holder. A plain item change can bring in a second holder for the same position, and a discarded holder is replaced by a freshly inflated one. When that happens here, the field still refers to the previous TabLayout, the null check fails, and the strip on screen gets no tabs. With isRefresh false, the new FrameLayout gets no picture. The row looks broken although its data is fine.

The second half of the problem is data. On a refresh that delivers another NfcpDataObject, the same null check leaves the old labels in place. The selection listener is registered inside that same block, so it most likely keeps answering from the first object as well. The section would then show, and probably request, categories that the current data no longer contains.

Take data with 3 categories whose row moves from view A to view B while isRefresh is false. Under the present lines B ends up with 0 tabs and an empty picture container, because the field is non-null and the flag is off. Under the new lines B differs from both stored views, so it gets 4 tabs, with index 3 being the trailing one, and the picture is rebuilt inside it. If the user had index 2 selected on A, index 2 is selected on B.

Now take a refresh on the same view where 3 categories become 5 and index 2 is selected. Today the strip stays at 4 tabs. With the change it is cleared and rebuilt to 6 tabs, index 2 is restored first, and then the existing refresh step selects tab 0. Because the listener is attached before that last step, moving from 2 to 0 is still a real selection and reaches it, just as it does today.

I compare the stored view with the holder's view, and the stored data object with the bound one, instead of rebuilding the strip on every bind. Rebuilding each time would also be correct, but it would throw away tab views on binds that change nothing. Identity is enough for the data, since a fresh result most likely arrives as a new object. If some code changes the category list inside the same object, the tabs will not notice, and that is worth checking in the hosting activity.

The picture gets a narrower rule than the tabs. It is rebuilt on refresh, as before, and also when the container is a different view. New data on the same view without a refresh does not rebuild it, because NfcpActivity switches the flag both off and on, and off presumably means the picture should be left alone. One visible consequence is that a very first bind with the flag off now shows a picture, which is what the row should do.

Silence during a rebuild matters. TabLayout selects the first tab by itself when it is added to an empty strip, and restoring the position is a second selection. If a listener were active then, moving the row to another view could look like a user choosing a category and reload the shop list. So I clear the listeners before removing the tabs, restore the selection, and only then let the existing registration run. Clearing also prevents listeners from piling up when one view is rebuilt several times, and leaves only the one tied to the latest data.

The restored position needs some care when the category count changes. The trailing tab has no category, so if it was selected it should stay the trailing tab: index 3 of 4 becomes index 5 when there are 5 categories. An ordinary index that no longer exists is limited to the trailing tab, which always exists, so getTabAt never receives an index beyond the strip. A missing strip, no selection or position 0 all give 0. The value has to be read before the field is reassigned, since it comes from the outgoing strip.

Rebuilding the picture in more situations makes an existing weakness easier to reach. The tags are posted 700 ms later and go to whichever layout is current at that moment. Two rebuilds within that window therefore put both sets of tags on the second layout, so 4 tags become 8. I remember the layout for which the tags were scheduled and drop the run if it has been replaced. The replacement schedules its own tags, so nothing is lost. Cancelling the pending callback would need a shared Handler and more state for the same result.

One consequence is that getShopCategory is now read whenever the view or data changes, and not only on the first bind. The first bind already requires it to be present, so I keep that expectation and add no fallback. It still has to be checked that later responses always include the list. Signatures stay as they are, so the setIsRefresh calls and the payload notification in NfcpActivity keep compiling and need no change.

A test should bind the row to two different holders with the flag off and check that the second has all its tabs, the picture and the earlier selection, with no shopClassifyClick call. Another should refresh with a longer category list from index 2 and expect the new labels, tab 0 selected and a single call. A third should rebuild twice within 700 ms and count each tag once. Returning to the first holder is worth covering too, because its leftover tabs must be cleared and not doubled.

@@ -4,9 +4,10 @@
  * picture, and shop cards that can play a live stream and a preview video. convert picks a binder
  * by view type, and the payload overload of convert starts shop-card playback through videoPlay
  * when it receives ITEM_1_PAYLOAD. Views from the most recently bound banner, hot-sale and
- * trace-source rows are kept in fields. The category tab strip is built only once, and later binds
- * rebuild the tagged picture and reselect the first tab only while setIsRefresh(true) is in
- * effect. Tab selections and tag clicks go to the OnNfcpShopListClassifyClickListener, and other
+ * trace-source rows are kept in fields. The category tab strip is rebuilt when its view or data
+ * changes, and the tagged picture when its view changes. While setIsRefresh(true) is in effect,
+ * every bind also rebuilds the picture and reselects the first tab. Tab selections and tag clicks
+ * go to the OnNfcpShopListClassifyClickListener, and other
  * navigation goes through the hosting NfcpActivity.
  */
 package com.ixvatro.video.shopping.module.nfcp.adapter;
@@ -95,8 +96,13 @@
     private TabLayout tl_nfcp_suyuan_classify;
     private FrameLayout fl_nfcp_suyuan;
     /**
-     * While true, binding the trace-source row rebuilds the tagged picture and selects the first
-     * tab. It keeps whatever value setIsRefresh last gave it.
+     * The data the current category tabs were built from. Binding another object rebuilds them.
+     */
+    private NfcpDataObject suYuanTabData;
+    /**
+     * While true, every bind of the trace-source row rebuilds the tagged picture and selects the
+     * first tab. While false, the picture is rebuilt only for a different view and the selected
+     * tab is carried over. It keeps whatever value setIsRefresh last gave it.
      */
     private boolean isRefresh = false;
     /**
@@ -417,16 +423,24 @@
     //溯源
     private void itemNfcpSuYuan(BaseViewHolder holder, NfcpData item) {
         NfcpDataObject nfcpDataObject = item.getNfcpDataObject();
-        // fl_nfcp_suyuan is only fetched on refresh binds, and addTagList adds into it, so the
-        // picture is rebuilt only while isRefresh is true.
-        if (isRefresh){
-            fl_nfcp_suyuan = holder.getView(R.id.fl_nfcp_suyuan);
+        // addTagList adds into fl_nfcp_suyuan. The picture is rebuilt on every refresh bind, and
+        // also when the row is bound to a view that does not hold the current picture.
+        FrameLayout pictureContainer = holder.getView(R.id.fl_nfcp_suyuan);
+        if (isRefresh || fl_nfcp_suyuan != pictureContainer) {
+            fl_nfcp_suyuan = pictureContainer;
             addTagList(item);
         }
-        // The tabs are built only while the field is null: one per shop category, then a trailing
-        // "其他" tab. For example, 3 categories give 4 tabs, and index 3 is "其他".
-        if (tl_nfcp_suyuan_classify == null) {
-            tl_nfcp_suyuan_classify = holder.getView(R.id.tl_nfcp_suyuan_classify);
+        // The tabs are built when the view or the data changes: one per shop category, then a
+        // trailing "其他" tab. For example, 3 categories give 4 tabs, and index 3 is "其他".
+        TabLayout tabLayout = holder.getView(R.id.tl_nfcp_suyuan_classify);
+        if (tl_nfcp_suyuan_classify != tabLayout || suYuanTabData != nfcpDataObject) {
+            // Read from the outgoing strip, so this must come before the field is reassigned.
+            int selectedTab = getSuYuanSelectedTab(nfcpDataObject.getShopCategory().size());
+            tl_nfcp_suyuan_classify = tabLayout;
+            suYuanTabData = nfcpDataObject;
+            // No listener is attached while the tabs are rebuilt, so no category is sent.
+            tl_nfcp_suyuan_classify.clearOnTabSelectedListeners();
+            tl_nfcp_suyuan_classify.removeAllTabs();
             tl_nfcp_suyuan_classify.setFocusable(false);//禁止获取焦点
             tl_nfcp_suyuan_classify.setFocusableInTouchMode(false);//禁止焦点转移
             for (int i = 0; i < nfcpDataObject.getShopCategory().size(); i++) {
@@ -435,6 +449,8 @@
             }
             tl_nfcp_suyuan_classify.addTab(tl_nfcp_suyuan_classify.newTab());
             tl_nfcp_suyuan_classify.getTabAt(tl_nfcp_suyuan_classify.getTabCount() - 1).setText("其他");
+            // Restored before the listener is added, so carrying the tab over stays silent.
+            tl_nfcp_suyuan_classify.getTabAt(selectedTab).select();
             tl_nfcp_suyuan_classify.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -464,6 +480,22 @@
         }
     }
 
+    /**
+     * Finds the tab to select in a strip of categoryCount categories plus the trailing "其他" tab,
+     * based on the strip built last. A selected "其他" tab stays "其他" when the count changes, and
+     * a position that no longer exists also falls back to it.
+     */
+    private int getSuYuanSelectedTab(int categoryCount) {
+        if (tl_nfcp_suyuan_classify == null || tl_nfcp_suyuan_classify.getSelectedTabPosition() <= 0) {
+            return 0;
+        }
+        int selectedTab = tl_nfcp_suyuan_classify.getSelectedTabPosition();
+        if (selectedTab == tl_nfcp_suyuan_classify.getTabCount() - 1) {
+            return categoryCount;
+        }
+        return Math.min(selectedTab, categoryCount);
+    }
+
     public void setIsRefresh(boolean isRefresh){
         this.isRefresh=isRefresh;
     }
@@ -475,8 +507,8 @@
 
     private Map<Integer, List<ITagBean>> mTagBeansMap;
     /**
-     * The tagged picture currently inside fl_nfcp_suyuan. It is replaced on every rebuild, and the
-     * delayed tags are added to whichever layout is current when they run.
+     * The tagged picture currently inside fl_nfcp_suyuan. It is replaced on every rebuild, and
+     * delayed tags that were scheduled for a replaced layout are dropped.
      */
     private PictureTagFrameLayout flPicPreview;
     private ImageView ivPreImage;
@@ -580,9 +612,14 @@
         // The Handler is bound to the calling thread's looper, and the tags are added 700 ms
         // later. Each list entry becomes one TagBean: position "1" gives direction 0, and any
         // other position gives direction 1.
+        // If the picture is rebuilt before the delay ends, the new layout schedules its own tags.
+        final PictureTagFrameLayout targetPreview = flPicPreview;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (flPicPreview != targetPreview) {
+                    return;
+                }
                 if (item.getNfcpDataObject().getTraceSource().getList() == null) {
                     return;
                 }
